The three-dot loader starts pulsing when it first appears and cannot be told to stop. A screen that has finished or paused its work can only remove the loader, which takes the dots away abruptly and moves whatever is laid out around them. Callers should be able to switch the pulsing off and on while the loader stays in place. When it is switched off, the dots should shrink smoothly back to their starting size and rest there. When it is switched on, they should pulse one after another as they do at first. Existing calls should behave as they do now.

The loader has settings for sizes, duration, colour and number of dots, but none that says whether it should move. The only way to end the animation is to take the composable out of the composition. That suits a screen which swaps the loader for content, but not one that pauses and resumes, where I want the dots to stay put and go quiet.

The reason sits in how the animation starts. Each dot gets a `LaunchedEffect` keyed on its own `Animatable`, and that effect only launches a job into a scope from `rememberCoroutineScope`. The job waits for its stagger and then calls `animateTo` with an `infiniteRepeatable` spec, which never returns by itself. Nothing in that chain depends on a value a caller could change.

Adding a flag to the key of the existing effect would not be enough. Cancelling an effect cancels the coroutines that belong to it, but here the long-running job belongs to the composition's scope instead. The effect is over almost as soon as it has launched the job, so there is nothing left to cancel when the key changes. The pulse would keep running with the flag off, so the ownership of the jobs has to change as well.

I therefore want the pulses to be children of the effect itself. With the effect keyed on a boolean, Compose cancels the block and everything it launched when the boolean changes, then runs the block again with the new value. The remembered scope has no purpose after that, so it goes. Leaving the composition still ends the animation, because the effect is cancelled then too.

The second point is what cancellation leaves behind. An interrupted `animateTo` leaves the `Animatable` at the factor it had reached, so a dot caught at 0.8 would freeze at 0.8 while its neighbours freeze somewhere else. That looks like a stuck loader rather than a resting one. When the flag goes off, the dots should all move back to the factor they start from, which is 0.5 with the default sizes.

The same return is needed before pulsing begins again. An infinite reversing repeat swings between the value it starts from and its target. If a dot resumed from 0.8, it would swing between 0.8 and 1 from then on, and each dot would have its own range. This can happen when a caller switches off and quickly on again, before the dots have finished shrinking. So going back to the start cannot belong only to the switched-off case; it has to come first on both paths.

That is why I prefer one effect for all the dots over one per dot. The block first checks whether any dot is away from `initialValue`; if so, it animates every one of them back and joins those jobs, and only then does it pulse or stay quiet. With an effect per dot, a dot that was already at rest might skip the return while the others did not, and the sequence would drift. In one block every dot begins its stagger from the same moment.

For the return I use a plain `tween` lasting half of `duration`. Snapping would be simpler, but it would make the dots jump, and avoiding an abrupt change is the point of the option. A full `duration` would also work, yet it makes a quick off and on feel slow. Half follows the pace the caller chose without another setting, and a tween takes the same time whatever distance a dot has to cover. The inner circle chases the float with its spring, as the file's opening comment says, so it settles slightly after the factor does.

Take the defaults, with three dots and a duration of 1000. The stagger is 1000 / 3, so the delays are 0, 333 and 666 milliseconds. Suppose the caller wants the dots to stop when they stand at 0.8, 0.6 and 0.5. Under the present lines there is no call to make, and all three keep swinging between 0.5 and 1. Under the new ones the pulses are cancelled, the dots go to 0.5 over 500 milliseconds, and they stay there because the second part of the block is skipped.

Now suppose the caller switches on again while the first dot is still at 0.7 on its way down. The settling job is cancelled and the new run finds a dot that is not at 0.5. It spends 500 milliseconds bringing all three back, then starts them with the same delays of 0, 333 and 666. The first dot swings between 0.5 and 1 again, not between 0.7 and 1.

For existing callers the new parameter comes last and defaults to true, so positional and named calls compile as before. On first composition each `Animatable` has just been created from `initialValue`, so the check finds nothing to move and the pulses are launched at once with the same delays, spec and target. If the loader starts switched off, the check finds nothing either, and the dots are simply drawn at their starting factor.

A few edges deserve care. With no dots the list is empty, and the division by its size stays inside the per-dot loop, so it is never reached, as is the case now. When `dotsSize` is larger than `maxSize` the starting factor is above 1, and the return goes to that factor, so the resting state is still the one the loader begins with. A change to `duration` alone does not restart running dots today, and I leave that alone; the new value is picked up the next time the flag changes.

The comments have to follow the code. The description at the top says each dot is started by its own `LaunchedEffect`, and it counts two previews; both statements become false. I also want two more previews: one with the pulse off, to show the resting look, and one that flips the flag every three seconds, because a still image cannot show the dots settling and starting again.

A test should pin down four things, probably with a Compose rule whose clock is advanced by hand and by comparing captured images, since the factors are not exposed. A default loader still moves. A loader switched off mid-pulse stops changing once the half duration and the spring's tail have passed, and then looks like one that was never switched on. Its width is the same before and after. Finally, switching off and quickly on again gives pulses that reach all the way down to the starting size, which is the case a simpler version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Animates a row of circular dots that grow and shrink in turn. Each dot owns a float Animatable,
- * created once in a remembered list and started by its own LaunchedEffect. The start of each dot
- * is delayed by its index so the pulses follow one another. The float drives two things at once: a
- * scale on the dot's fixed-size box, and a target size for the inner circle that a bouncy spring
- * chases. The size on screen is therefore the product of the two. The previews render the loader
- * in a 100 dp box, once with the defaults and once with a resource colour.
+ * created once in a remembered list. A single LaunchedEffect drives them all and restarts when the
+ * pulse is switched on or off. The start of each dot is delayed by its index so the pulses follow
+ * one another. The float drives two things at once: a scale on the dot's fixed-size box, and a
+ * target size for the inner circle that a bouncy spring chases. The size on screen is therefore
+ * the product of the two. The previews render the loader in a 100 dp box: with the defaults, with
+ * a resource colour, with the pulse off, and with the pulse switching off and on.
  */
 package velrato.android.compose.loader
 
@@ -28,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,31 @@
     }
 }
 
+@Preview
+@Composable
+fun LoaderStoppedPreview() {
+    Box(modifier = Modifier.size(100.dp)) {
+        ThreeDotLoader(isAnimating = false)
+    }
+}
+
+@Preview
+@Composable
+fun LoaderSwitchedPreview() {
+    var isAnimating by remember { mutableStateOf(true) }
+
+    // Switches the pulse off and on, to show the dots settle and start again.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(3000L)
+            isAnimating = !isAnimating
+        }
+    }
+    Box(modifier = Modifier.size(100.dp)) {
+        ThreeDotLoader(isAnimating = isAnimating)
+    }
+}
+
 /**
  * A loader of dots that pulse one after another.
  *
@@ -70,6 +97,9 @@
  * @param duration time it takes for a dot to grow to the maxSize.
  * @param dotsColor color of the dots
  * @param dotsCount number of dots the animation should run.
+ * @param isAnimating whether the dots pulse. When it turns false, the dots go back to the size they
+ * start from and rest there, still drawn. When it turns true again, they pulse from that size, one
+ * after another. Dots that are away from the starting size take half of [duration] to return to it.
  */
 @Composable
 fun ThreeDotLoader(
@@ -77,7 +107,8 @@
     maxSize: Dp = 32.dp,
     duration: Int = 1000,
     dotsColor: Color = textColorPrimary(),
-    dotsCount: Int = 3
+    dotsCount: Int = 3,
+    isAnimating: Boolean = true
 ) {
     // The ratio is the scale the dots start from. With the defaults, 16 / 32 gives 0.5. A dotsSize
     // larger than maxSize gives a factor above 1, so the dots would shrink toward 1 instead of
@@ -97,8 +128,6 @@
         )
     }
     val initialValueKeyFrame = @Composable {
-        val coroutineScope = rememberCoroutineScope()
-
         // The list is built only on first composition: one Animatable per dot, each starting at
         // the minimum factor.
         val animatables =
@@ -106,25 +135,44 @@
                 (0 until dotsCount).map { initialValue }.map { Animatable(it) }
             }
 
-        for ((index, animatable) in animatables.withIndex()) {
-            // Keying on the animatable runs this effect once per dot. The animation job itself is
-            // launched in the remembered composition scope, not in the effect's own scope.
-            LaunchedEffect(animatable) {
-                coroutineScope.launch {
-                    // Stagger the start of each dot
-                    delay((duration / animatables.size).toLong() * index)
-                    // Because the repeat is infinite and reverses, this call never returns. The
-                    // value swings between the starting factor and 1 for as long as the scope
-                    // lives.
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = duration
-                            ),
-                            repeatMode = RepeatMode.Reverse
+        // One effect drives all the dots. The animations are launched in the effect's own scope, so
+        // a change of isAnimating cancels them wherever they stand and runs the block again.
+        LaunchedEffect(isAnimating) {
+            // A cancelled pulse leaves its dot anywhere between the starting factor and 1. The
+            // dots go back to the starting factor before they rest or pulse again, because the
+            // repeat below swings between the value it starts from and 1. They all take the same
+            // time, so the stagger stays even. On first composition they are already there.
+            if (animatables.any { it.value != initialValue }) {
+                animatables.map { animatable ->
+                    launch {
+                        animatable.animateTo(
+                            targetValue = initialValue,
+                            animationSpec = tween(
+                                durationMillis = duration / 2
+                            )
                         )
-                    )
+                    }
+                }.forEach { it.join() }
+            }
+
+            if (isAnimating) {
+                animatables.forEachIndexed { index, animatable ->
+                    launch {
+                        // Stagger the start of each dot
+                        delay((duration / animatables.size).toLong() * index)
+                        // Because the repeat is infinite and reverses, this call never returns.
+                        // The value swings between the starting factor and 1 until the effect is
+                        // cancelled.
+                        animatable.animateTo(
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(
+                                    durationMillis = duration
+                                ),
+                                repeatMode = RepeatMode.Reverse
+                            )
+                        )
+                    }
                 }
             }
         }
